When a server answers a size probe with 429 or 503 and names a time to come back through Retry-After, the downloader ignores it and asks again at once, up to several hundred times. It should respect the requested pause, whether given in seconds or as a date. The total waiting a server can impose on one download attempt should stay within ten minutes; a request beyond that should fail the task straight away as a generic failure. Stopping the task should end any pause between attempts immediately. Answers without a usable Retry-After should be handled as they are now.

The retry loop in download() treats every answer that is not otherwise recognised and is not 200 the same way: it sets errorCode to 0 and runs continue. That continue jumps past the pause at the bottom of the loop body, so the next request goes out as soon as the connection is dropped. The loop condition is retry <= 500 with retry++ at the top, which allows 501 attempts. A server that says it is overloaded therefore gets the fastest possible stream of repeated requests, exactly when it asks for the opposite.

HTTP already has a way to say how long to stay away. A 503 or 429 answer can carry Retry-After, and the present branch never looks at it. Reading it is the natural extension here: the loop already has a place for a pause between attempts, and only the length of that pause is missing.

Take an answer of 503 with Retry-After: 120. Under the present lines, the branch sets errorCode to 0 and the next attempt starts with no pause; if the server keeps that answer up, all 501 attempts go by without one. Under the new lines, the branch records 120 seconds as the wait for this attempt and leaves the try block normally, the connection is disconnected, and only then does the thread wait 120 seconds before it asks again.

I do not wait inside the branch itself. The disconnect happens in the code just above the existing pause, so waiting in the branch would hold a connection to an overloaded server open for minutes. Setting a local waitSeconds and letting control reach the common pause keeps the order right. The variable starts at five seconds on every pass, so every path that reaches the pause today still gets the same five seconds, and a long wait from one answer does not carry over to the next attempt.

The header has two forms. A value made only of digits is a number of seconds. Otherwise it should be an HTTP date, and getHeaderFieldDate on the connection already parses those. I measure the date against the server's own Date header when it sends one, because phone clocks are often wrong, and fall back to System.currentTimeMillis() when it does not. With Date at 12:00:00 and Retry-After at 12:01:30 on the same day, the result is 90 seconds whatever the device believes. A date that has already passed gives 0, and the remainder is rounded up so the client does not come back a fraction of a second early.

Waiting needs a bound. DownloadScheduler keeps a single currentRunner and calls download() on it, then prepareFile() when that returns true, so a long wait inside download() probably holds up whatever is queued behind the task. With 501 attempts allowed, a cap on each wait alone is not enough: two minutes each time would still add up to more than sixteen hours. I use one budget of 600 seconds for the whole download() call and subtract each server-requested wait from it.

When the server asks for more than is left, I fail the task at once instead of shortening the wait. Coming back earlier than asked is the behaviour being removed, and sitting out a partial wait only to be refused again helps nobody. So Retry-After: 3600 ends in state 6 on the first answer. Five answers of 120 seconds use the budget up exactly, and a sixth ends the task. The detail code is errorCode, which the branch has just set to 0, so no new code is introduced; it should match what running out of attempts on such answers reports today, since the value kept is the last attempt's.

A digit string too large for a long deserves its own line. If a failed parse counted as an unreadable header, the most extreme request would bring back the immediate retry. I return Long.MAX_VALUE there, which is over any remaining budget and so fails the task. The comparison comes before the subtraction, so the budget cannot go negative or overflow.

I keep the scope narrow on purpose. Only 429 and 503 are examined. A 403 or 500, or a 503 without the header or with a value that cannot be read, gives -1 and takes the same continue as now. Giving all of them the five-second pause is tempting, but a permanent refusal would then need more than forty minutes to fail, a much larger change for the user than this one. A header of 0 means the client may come back now, so it leads to an immediate next attempt and costs nothing from the budget; the attempt count still bounds it.

Longer waits make stopping matter more. The present pause is a plain TimeUnit.SECONDS.sleep(5), and stop() only sets flags and stops workers, so a stop during the pause is noticed after up to five seconds. With a ten-minute wait, that would leave a stopped task sitting on its thread. I replace the sleep with a timed wait on a monitor that stop() notifies, and it serves both the ordinary pause and the server's.

The waiting method checks stopped while holding retryLock, and stop() sets both flags before it takes the same lock to notify. If the stop comes first, the waiter sees the flag and never sleeps; if the waiter is already waiting, it is woken. There is no gap in which the notification is lost. Because stopSilently is also set before the notify, the woken thread sees the right value for it as well. I loop against a deadline from System.nanoTime(), so a spurious wakeup does not shorten the pause and a clock change does not stretch it.

I considered reusing the existing lock object. It guards onStateChanged, where worker callbacks run, and stop() would then have to wait for whichever callback is in progress before it could go on to the workers. A separate object used only for this pause avoids that, and stop() releases it before it touches any worker.

An interrupt keeps its present meaning: it is printed and cuts the pause short, after which the loop carries on. That can bring a request earlier than the server asked, but turning an interrupt into a cancel would change what happens today for no reason connected to this. The comment that describes a fixed five-second wait is no longer true and has to be rewritten along with the code.

A test should pin the timing and the number of requests. One 503 with Retry-After: 2 followed by a 200 with a length should produce two requests at least about two seconds apart and a true result. Retry-After: 3600 should produce one request, state 6 with detail 0, and false. A date form with a matching Date header should wait by the difference between the two, even with the local clock set wrong. A 503 without the header should still be retried without a pause, and a stop() issued during a long wait should make download() return promptly.

@@ -42,6 +42,20 @@
  * 下载主线程，分段调度，分段下载线程依靠他来管理
  */
 public class SegmentDownloader implements SegmentWorker.SegmentListener {
+    /**
+     * Pause between two attempts of the retry loop when the server does not name one itself.
+     */
+    private static final long RETRY_WAIT_SECONDS = 5;
+    /**
+     * Upper bound for all Retry-After waits of one download() call taken together. A server that
+     * asks for more than what is left of it makes the task fail instead of blocking the thread.
+     */
+    private static final long MAX_SERVER_WAIT_SECONDS = 10 * 60;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     DownloadTask task;
     DownloadManager stateReporter;
     /**
@@ -70,6 +84,12 @@
      * report a final state.
      */
     private Object lock = new Object();
+
+    /**
+     * waitBeforeRetry waits on this object and stop() notifies it. It is separate from lock, so
+     * stop() never has to wait for a running worker callback.
+     */
+    private final Object retryLock = new Object();
 
     public SegmentDownloader(DownloadTask task) {
         this.task = task;
@@ -102,6 +122,39 @@
             }
         }
         return contentLength;
+    }
+
+    /**
+     * Seconds the server asks the client to stay away, read from Retry-After on a 429 or 503
+     * answer. Any other answer, a missing header or an unreadable value gives -1. The header holds
+     * either whole seconds, such as "120", or an HTTP date.
+     */
+    private static long getRetryAfterSeconds(HttpURLConnection conn, int response) {
+        if (response != HTTP_TOO_MANY_REQUESTS && response != HttpURLConnection.HTTP_UNAVAILABLE)
+            return -1;
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value))
+            return -1;
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long: longer than any wait that
+                // is allowed.
+                return Long.MAX_VALUE;
+            }
+        }
+        long until = conn.getHeaderFieldDate("Retry-After", 0);
+        if (until <= 0)
+            return -1;
+        // The date is measured against the server's own Date header when it sends one, so a wrong
+        // device clock does not distort the wait.
+        long now = conn.getDate();
+        if (now <= 0)
+            now = System.currentTimeMillis();
+        // A date in the past means no wait; otherwise part of a second counts as a whole one.
+        return until <= now ? 0 : (until - now + 999) / 1000;
     }
 
     /**
@@ -207,12 +260,37 @@
     }
 
     /**
-     * The flags are set before the workers are stopped, so callbacks raised by the stopping
-     * workers already see them.
+     * Blocks for the given number of seconds, or until stop() is called. An interrupt only cuts
+     * the wait short.
+     */
+    private void waitBeforeRetry(long seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (retryLock) {
+            // stopped is checked under retryLock, so a stop() just before the wait is not missed.
+            while (!stopped) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0)
+                    return;
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The flags are set before the retry wait is woken and the workers are stopped, so the woken
+     * thread and callbacks raised by the stopping workers already see them.
      */
     public void stop(boolean silent) {
         this.stopped = true;
         stopSilently = silent;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (segmentRunnables != null)
             for (SegmentWorker seg : segmentRunnables) {
                 if (seg != null)
@@ -237,10 +315,15 @@
         } else {
             int errorCode = 0;
             int retry = 0;
-            // Attempts repeat until the counter passes 500 or stop() is called; each failed
-            // attempt sets errorCode, which is reported if attempts run out.
+            // Seconds of Retry-After waiting that this call may still spend.
+            long serverWaitLeft = MAX_SERVER_WAIT_SECONDS;
+            // Attempts repeat until the counter passes 500, stop() is called or the server asks
+            // for a longer wait than is left; each failed attempt sets errorCode, which is
+            // reported if attempts run out.
             while (retry <= 500 && !stopped) {
                 retry++;
+                // Pause after this attempt; a Retry-After answer replaces it below.
+                long waitSeconds = RETRY_WAIT_SECONDS;
                 // Open connection to URL.
                 HttpURLConnection conn = null;
                 try {
@@ -270,7 +353,19 @@
                         errorCode = 0;
                     } else if (response != 200) {
                         errorCode = 0;
-                        continue;
+                        long askedWait = getRetryAfterSeconds(conn, response);
+                        // Without a usable Retry-After the next attempt follows at once.
+                        if (askedWait < 0)
+                            continue;
+                        // Coming back earlier than asked would only be refused again, so a wait
+                        // that does not fit ends the task here.
+                        if (askedWait > serverWaitLeft) {
+                            stateReporter.updateState(task, 6, errorCode);
+                            return false;
+                        }
+                        serverWaitLeft -= askedWait;
+                        // The wait itself happens below, after the connection is dropped.
+                        waitSeconds = askedWait;
                     } else {
                         int length = getContentLength(conn);
 
@@ -353,16 +448,10 @@
                     if (conn != null)
                         conn.disconnect();
                 }
-                //重试前等待5秒
-                if (!stopped) {
-                    try {
-                        // Five-second wait between attempts; an interrupt only cuts the wait
-                        // short.
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                //重试前等待：默认5秒，或服务器通过Retry-After指定的时间
+                // Returns at once when the task is already stopped, and early when stop() comes
+                // during the wait.
+                waitBeforeRetry(waitSeconds);
             }
             // errorCode here is the value from the last attempt.
             if (retry >= 500) {
